The scan cycle of the trigger manager is not kept consistent across restarts and across threads. Every extra call to rescheduleNow or startService leaves one more self-renewing end-of-window scan on the Timer, so scans multiply. A scan that is already running when stopService is called starts a fresh Timer and undoes the stop. After a stop, the old window end is still remembered, so addTrigerTask can try to schedule on a Timer that no longer exists. At any moment exactly one scan chain should be pending, and a stopped service should stay stopped. The sorted list should also stay coherent while the Timer thread and callers use it together.

The manager drives everything from one java.util.Timer. schedule hands every trigger due within the window to the Timer and drops it from the sorted list. It then queues an empty TrigerTask at the window's end. When that task fires, taskExecuted(null) calls rescheduleNow, which calls schedule again, so each scan queues its successor. Nothing keeps a reference to the queued scan task. schedule creates a new one each time and never looks for one that is already pending.

That is harmless only while schedule is reached solely from the previous scan. rescheduleNow is public, and startService can be called more than once. Suppose startService runs at 12:00 and someone calls rescheduleNow at 12:10. Today two scan tasks are then queued, at 12:30 and 12:40. Each one queues its own successor when it fires, so from then on there are two scans per interval, at 13:00 and 13:10 and so on, forever. A third call makes three chains. nextScheduleTime is overwritten by whichever chain ran last, so the window that taskExecuted and addTrigerTask compare against keeps jumping. I want schedule to remember the pending scan task and cancel it before queuing a new one. With that in place the 12:30 task is cancelled at 12:10 and only 12:40, 13:10 and later remain. Cancelling the task that is running right now, which is the normal path through taskExecuted(null), returns false and does no harm.

I considered making rescheduleNow refuse to run while a scan is pending. That would break its plain meaning of scanning now. Callers that add a trigger due in five minutes and call rescheduleNow would then have to wait for the old window to end. Replacing the pending scan keeps the present behaviour of rescheduleNow and only removes the forked chain.

stopService has two gaps. First, Timer.cancel does not interrupt a task that is already executing. If the 12:30 scan task is inside run when stopService runs, it still calls taskExecuted(null). That leads to schedule, which sees timer == null and builds a new Timer. The service is silently running again with an empty list, and its non-daemon thread probably keeps the process alive. The same race hits a trigger task whose handler is running during the stop. When it returns, taskExecuted computes the following time. If that time falls before the old nextScheduleTime, it calls timer.schedule on null and fails with a NullPointerException. taskExecuted needs to recognise the stopped state and do nothing. timer == null is exactly that state, since stopService is the only place that clears it and schedule is the only place that sets it.

Second, stopService never resets nextScheduleTime. Take a window ending at 13:00, a stop at 12:20, and a later addTrigerTask for a trigger due at 12:45. Today 12:45 is before 13:00, so the trigger goes to timer.schedule with timer == null, and that throws. If nextScheduleTime is cleared on stop, Calendar.before(null) returns false, because it only compares against Calendar instances. The trigger then goes to the list, just as it does before the first scan, and the next startService picks it up. The same reset means a stale window can never route a following time onto a dead Timer. I also drop the remembered scan task on stop, because cancelling the Timer already discarded it.

None of this is safe without mutual exclusion. schedule runs on the Timer thread whenever the scan fires, while addTriger, removeTriger, addTrigerTask, rescheduleNow and stopService run on the caller's thread. The Stack is a Vector, so each single call is atomic. schedule, however, walks the list by index and then removes indices i-1 down to 0. Suppose addTriger inserts an earlier trigger at index 0 between the walk and the removal. The removal then drops the wrong element. The one that was just queued on the Timer stays in the list and gets queued again by the next scan, while the new one is lost. The same interleaving lets stopService clear the list or null the Timer halfway through a scan. For that reason the methods that read or change the list, the Timer, nextScheduleTime or the scan task become synchronized on the manager: the two-argument addTriger, removeTriger, stopService, schedule, addTrigerTask and taskExecuted. The one-argument addTriger and rescheduleNow only delegate, so they inherit the lock.

I checked the lock order for deadlocks. The Timer thread runs a task's run without holding the Timer's queue lock, so taskExecuted can take the manager lock freely. timer.schedule and timer.cancel take the queue lock while the manager lock is held, and that never happens the other way round. The handler itself runs inside TrigerTask.run before taskExecuted, outside the manager lock, so a handler that adds triggers does not block itself. schedule is re-entered from taskExecuted through rescheduleNow on the same thread, and Java monitors are re-entrant, so that path still works.

Behaviour for ordinary callers does not change. The list stays sorted and schedule moves the same triggers. The scan still fires SCHEDULE_INTERVAL after each scan and reads the static field each time, so a test that sets it to 1500 still gets 1.5-second windows. addTriger before startService still leaves the trigger in the list, and getTrigers still returns the live Stack. rescheduleNow before any start still starts the service, because schedule still creates the Timer when it is null. stopService still empties the list, so a restart still needs the triggers added again.

There is one subtle case: a stop followed quickly by a start, while the old scan task is still inside run. Under the new lines, that old task's taskExecuted(null) sees the fresh Timer and calls rescheduleNow. That cancels the scan the restart had just queued and queues a replacement. The service ends up with exactly one chain, only shifted slightly later, which is the property I am after. An old trigger task finishing in the same gap schedules its following time on the new Timer or puts it back in the list. Either is reasonable, since the trigger was live when the stop happened.

The comments need to follow. The note above the scan queuing in schedule says scans repeat every interval. It should now also say that only one scan is ever pending. The stopService comment should say that a task already running at the time of the stop finds the service stopped and does nothing. The comment in addTrigerTask should mention that nextScheduleTime is null after a stop as well as before the first scan. A short field comment should explain why the scan task is remembered.

A test should call startService and then rescheduleNow several times with a short SCHEDULE_INTERVAL. It should count how often taskExecuted(null) runs over a few intervals: one scan per interval, not one per call. A second test should stop the service from inside a trigger's handler, so the stop happens while the task is running. It should assert that no new Timer is created afterwards and that nothing is thrown. It should then call addTrigerTask with a near time after the stop and expect the trigger in getTrigers, not an exception.

@@ -34,6 +34,11 @@
     public static long SCHEDULE_INTERVAL = 30 * 60 * 1000;
     private Timer timer = null;
     private Calendar nextScheduleTime;
+    /**
+     * The end-of-window task currently queued on the Timer. Only one may be pending; every extra one
+     * would re-arm itself when it fires and the scans would multiply.
+     */
+    private TrigerTask scanTask = null;
     
     public static TrigerManager instance()
     {
@@ -56,7 +61,7 @@
      * 
      * @param triger
      */
-    public void addTriger(TimeTriger triger, boolean discardAtPastTime)
+    public synchronized void addTriger(TimeTriger triger, boolean discardAtPastTime)
     {
         if (triger.getHandler() == null)
             return;
@@ -82,7 +87,7 @@
      * 
      * @param uniqueId
      */
-    public void removeTriger(long uniqueId)
+    public synchronized void removeTriger(long uniqueId)
     {
         // Only the pending list is searched, so a trigger already handed to the Timer is not
         // stopped here. With duplicate ids, only the first is removed.
@@ -142,16 +147,20 @@
     /**
      * 停止任务调度
      */
-    public void stopService()
+    public synchronized void stopService()
     {
         if (timer == null)
         {
             return;
         }
         // Cancelling discards every queued task, including the next scan, and the list is emptied,
-        // so a restart needs the triggers added again.
+        // so a restart needs the triggers added again. A task already running at this moment still
+        // reaches taskExecuted, finds timer == null and does nothing. The window end is forgotten
+        // so that addTrigerTask sends new triggers to the list instead of to a dead Timer.
         timer.cancel();
         timer = null;
+        scanTask = null;
+        nextScheduleTime = null;
         trigers.clear();
     }
     
@@ -163,7 +172,7 @@
     /**
      * 任务调度
      */
-    private void schedule(long scheduleInterval)
+    private synchronized void schedule(long scheduleInterval)
     {
         logger.info("TIME_TRIGER: 开始任务调度");
         if (timer == null)
@@ -208,9 +217,13 @@
             trigers.remove(j);
         }
         // A task with no trigger skips the handler and calls taskExecuted(null), which runs
-        // rescheduleNow, so scans repeat every interval.
-        TrigerTask task = new TrigerTask();
-        timer.schedule(task, scheduleInterval);
+        // rescheduleNow, so scans repeat every interval. Only one such task is kept pending: a scan
+        // started by rescheduleNow or a second startService cancels the one queued earlier, so the
+        // chain of scans never forks. Cancelling the task that is running right now is harmless.
+        if (scanTask != null)
+            scanTask.cancel();
+        scanTask = new TrigerTask();
+        timer.schedule(scanTask, scheduleInterval);
         nextScheduleTime = Calendar.getInstance();
         nextScheduleTime.add(Calendar.MILLISECOND, (int)scheduleInterval);
     }
@@ -220,15 +233,15 @@
      * 
      * @param triger TimeTriger
      */
-    public void addTrigerTask(TimeTriger triger)
+    public synchronized void addTrigerTask(TimeTriger triger)
     {
         if (triger != null)
         {
             Calendar nextTrigerTime = triger.getNextTrigerTime();
             if (nextTrigerTime != null)
             {
-                // Before the first scan nextScheduleTime is null, Calendar.before returns false,
-                // and the trigger goes to the list.
+                // Before the first scan, and after stopService, nextScheduleTime is null,
+                // Calendar.before returns false, and the trigger goes to the list.
                 if (nextTrigerTime.before(nextScheduleTime))
                 {
                     TrigerTask task = new TrigerTask();
@@ -246,7 +259,7 @@
     /**
      * Called by TrigerTask.run after a task fires; a null trigger marks the end-of-window task.
      */
-    void taskExecuted(TimeTriger triger)
+    synchronized void taskExecuted(TimeTriger triger)
     {
         if (debug)
         {
@@ -258,6 +271,17 @@
             {
                 logger.info("TIME_TRIGER: taskExecuted(), Task executed, ID = null");
             }
+        }
+        
+        if (timer == null)
+        {
+            // The service was stopped while this task was already running: starting a new scan or
+            // queueing the trigger's following time would undo stopService.
+            if (debug)
+            {
+                logger.info("TIME_TRIGER: taskExecuted(), service stopped, do nothing");
+            }
+            return;
         }
         
         if (triger == null)
